The privacy policy onboarding page reports whether ad ID consent is granted, but never shows it to the person looking at the page. Someone who has already allowed it and comes back to this step sees the same two buttons as someone who has never answered, and may wonder whether the choice was kept.

While consent is granted, the allow button should carry a visible mark and be exposed to screen readers as selected. The mark should be up to date each time the page comes to the front. Without consent the page should look as it does now, and the reported consent values must not change.

The page already knows the answer it fails to show. When getFragmentArgs builds its Bundle, it asks the ScreenView module whether it is ready and stores either ad_id_consent_granted or ad_id_consent_denied under "value". That result goes into the arguments and nowhere else. The navigation fragment, which holds the two buttons where the choice is made, only looks the buttons up and attaches click listeners. Nothing there depends on consent, so the buttons come up identical in both states.

That matters because the step can be revisited. The page declares a previous step, so it belongs to a sequence people probably move back and forth in. On a return visit the only honest cue is the current consent state, and the fragment has access to it through the same module call the arguments use.

I want one definition of "granted" for both uses. If the fragment made its own call to the module, the report and the button could drift apart the day one of them changed. So the read moves into a small private static helper on the page class, and getFragmentArgs calls it where it used to call the module directly. The arguments are still computed when they are built, so the comment above that line stays true, and the two strings are untouched.

I considered having the fragment read "value" back from its arguments, since the string is right there. I reject that for two reasons. The comment says the arguments capture consent at the moment they are built, so they would be stale after the person taps allow and returns. I also can't be sure from here that this Bundle is what the navigation fragment receives; it may well go only to the content fragment or to reporting.

The next question is when to refresh. Doing it only in onViewCreated would miss the case that matters most, where the view survives while the person is away and the consent changes in between. onResume runs when the fragment comes to the front, including after a system dialog or another screen has covered it, so the mark is set there. It always follows view creation, so the button reference is in place by then.

For the cue itself I use two signals. setSelected works on any View and lets accessibility services report the button as selected, but whether it is visible depends on the button's background, which may not define a selected state. So I also put a check mark in front of the label. A symbol needs no new string resource and no translation, and being directionally neutral it should sit at the leading side in right-to-left languages too.

The label needs care because the mark is applied repeatedly. If each resume prepended the mark to whatever the button currently shows, three resumes would give three marks. I therefore keep the label as it was when the view was created and always compose from that. I join the two with TextUtils.concat rather than plain string addition, so any styling on the label survives.

Take a button labelled "Allow" with the module reporting ready. Today the arguments hold ad_id_consent_granted and the button reads "Allow", unselected as far as this fragment is concerned. Afterwards the arguments hold the same string, while the button reads "✓ Allow" and is selected, and it reads exactly that after a second or third resume. With the module not ready, the arguments hold ad_id_consent_denied both before and after, and the button keeps "Allow" and is not selected. If consent is withdrawn elsewhere, the next resume restores the plain label.

I mark only the allow button. A false answer from the module covers both someone who declined and someone who has not been asked yet, as far as these lines tell. Marking not-now in that state would claim a decision on a first visit that nobody has made. Leaving it alone keeps the page without consent as it is today.

The layout decides what kind of view button_allow is, and the present code only needs it to be a View. Casting blindly to TextView would turn a harmless layout choice into a crash, so the label is handled only when the view really is a TextView; otherwise the selected state alone carries the information. I also drop both references in onDestroyView, because a fragment can outlive its view and shouldn't hold on to the old button. The label is captured afresh whenever a new view is created.

Existing callers keep what they have. OnboardingStep builds the page through its no-argument constructor, and both click listeners cast their target to PrivacyPolicyNavigationFragment; the constructor, the class name and the listener codes all stay put. Two things still have to be checked: that BaseListenerFragment does not declare onResume or onDestroyView final, and that no loading state blanks the allow label, since a resume would put the text back. The header comment should also mention the mark, as it describes what the navigation fragment does with its buttons.

A test should launch the navigation fragment with the module ready and expect a selected button whose text is the mark followed by the original label, then pause and resume it and expect the same text, not a doubled mark. A second case flips the module to not ready between pause and resume and expects the bare label and no selection. A third pins the arguments to the two existing strings for both module states, so the shared helper can't quietly change what is reported.

@@ -3,12 +3,14 @@
  * MOTIVATION as the next. It supplies a content fragment, a navigation fragment, and fragment
  * arguments that report ad ID consent. The content fragment wires its learn-more text to open a
  * link. The navigation fragment wires the not-now and allow buttons to click dispatchers that move
- * the flow on.
+ * the flow on, and marks the allow button while ad ID consent is granted.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,10 @@
 import net.dordaren.R;
 
 public final class PrivacyPolicyOnboardingStep extends OnboardingPage {
+
+    // Put before the allow button's label while consent is granted. It is a symbol, so it needs no
+    // translation.
+    private static final String GRANTED_MARK = "\u2713 ";
 
     @Override
     public final OnboardingStep getPreviousStep() {
@@ -50,12 +56,18 @@
     public final Bundle getFragmentArgs() {
         // Consent is read when the arguments are built, so it reflects the ScreenView module's
         // state at that moment.
-        boolean isAdTrackingEnabled = Modules.get(ScreenView.class).isReady();
+        boolean isAdTrackingEnabled = isAdIdConsentGranted();
         Bundle args = new Bundle();
         // Only two values are ever stored under "value": granted when the module is ready, denied
         // otherwise.
         args.putString("value", isAdTrackingEnabled ? "ad_id_consent_granted": "ad_id_consent_denied");
         return args;
+    }
+
+    // The one place that decides whether consent counts as granted, so that the reported value and
+    // the mark on the allow button cannot disagree.
+    private static boolean isAdIdConsentGranted() {
+        return Modules.get(ScreenView.class).isReady();
     }
 
 
@@ -90,6 +102,11 @@
 
     public static class PrivacyPolicyNavigationFragment extends BaseListenerFragment {
 
+        private View allowButton;
+
+        // The allow button's label without the mark, or null if the button shows no text itself.
+        private CharSequence allowLabel;
+
         public PrivacyPolicyNavigationFragment() {
             super(R.layout.fragment_onboarding_2_privacy_policy_navigation);
         }
@@ -99,7 +116,35 @@
             // OnboardingNavClickListener code 0 sets loading to false on this fragment's service,
             // then calls next.
             inflaterView.findViewById(R.id.button_not_now).setOnClickListener(new OnboardingNavClickListener(0, this));
-            inflaterView.findViewById(R.id.button_allow).setOnClickListener(new ActionClickListener2(0, this));
+            allowButton = inflaterView.findViewById(R.id.button_allow);
+            allowButton.setOnClickListener(new ActionClickListener2(0, this));
+            allowLabel = allowButton instanceof TextView ? ((TextView) allowButton).getText() : null;
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Consent may have changed while the page was away, so it is read again on each resume.
+            markAllowButton(PrivacyPolicyOnboardingStep.isAdIdConsentGranted());
+        }
+
+        @Override
+        public final void onDestroyView() {
+            allowButton = null;
+            allowLabel = null;
+            super.onDestroyView();
+        }
+
+        // Only the allow button is marked: a missing consent does not tell a refusal from a
+        // question that has not been answered yet.
+        private void markAllowButton(boolean isGranted) {
+            // The selected state is what screen readers announce.
+            allowButton.setSelected(isGranted);
+            if (allowButton instanceof TextView) {
+                // Always built from the plain label, so repeated resumes do not add up marks.
+                CharSequence label = isGranted ? TextUtils.concat(GRANTED_MARK, allowLabel) : allowLabel;
+                ((TextView) allowButton).setText(label);
+            }
         }
     }
 
